A command that runs to completion but exits with an error code is reported as a success today, with its error text handed back as if it were the answer. Callers have no way to tell the two apart. Let a caller say which exit codes count as success, so that any other code gives a failure naming the code and quoting the end of the output. Calls that don't ask for this must behave as they do now.

`run` starts the process with `redirectErrorStream(true)`, so stdout and stderr arrive as one string, and the last thing it does on the good path is return `outputTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The exit code is never consulted there. The KDoc lists the failures as not starting, not finishing in time and an unreadable output, and a bad exit code is not among them. Because the streams are merged, a caller who gets an error message back can't even notice that it came from stderr. Whoever parses that text then has to guess whether it is data or a complaint.

The exit code is only known inside this function, since the `Process` never leaves it, so the choice has to be a parameter here. I could make every non-zero code a failure, but that changes results for existing calls, and it is wrong for tools that use a code such as 1 to mean "nothing matched". A plain boolean for "must be zero" has the same trouble with those tools. A nullable set of accepted codes covers both: `setOf(0)` is the strict case, `setOf(0, 1)` the lenient one, and `null`, the default, accepts anything. Returning a richer result type with the code in it would break everyone who uses the string.

Take `listOf("sh", "-c", "echo boom; exit 3")` with a comfortable timeout. Under the present lines the result is a success holding "boom" and a newline, exactly as if the script had worked. With `acceptedExitCodes = setOf(0)` it becomes a failure whose message is "sh exited with code 3: boom". With `setOf(0, 3)`, or with no third argument, it is still the success with the same untrimmed text.

The check belongs after the read, not before it, because the output is usually the only explanation of the code and I want it in the message. That means a read that times out still fails as a timeout, whatever the exit code was. By then the process has already exited, as the comment above the read assumes, so `exitValue()` is safe to call. Throwing through `check` fits the existing style: the exception passes through the same `finally` cleanup and ends up in the returned `Result`.

The quoted text needs a bound, since a command may print a great deal before it fails. I keep the last 500 characters of the trimmed output, because tools tend to print the fatal line at the end. If nothing but whitespace was printed, the message stops after the code, so `exit 3` alone gives "sh exited with code 3" with no dangling colon. An empty set accepts no code at all, so every completed run fails; that is the literal reading and I see no reason to special-case it.

The KDoc has to say that any exit code counts as success unless a set is given, since "on success" currently leaves that open. Tests should pin down the default with a non-zero exit, a rejected code with and without output, an accepted non-zero code, and a failing command that prints more than 500 characters, where the message must hold the tail and not the start.

@@ -11,12 +11,23 @@
  * times out.
  */
 object BoundedCommand {
+    /** How many trailing characters of output an unexpected-exit failure quotes. */
+    private const val MAX_QUOTED_OUTPUT = 500
+
     /**
+     * @param acceptedExitCodes the exit codes that count as success, or null to accept any.
+     * Some tools use a non-zero code for an ordinary answer such as "nothing matched", so
+     * the caller names the codes it expects.
      * @return the command's stdout+stderr on success; a failure if the process can't start
      * or doesn't finish within [timeoutMillis] (the process is forcibly destroyed in that
-     * case), or if its output can't be read within [timeoutMillis] after it exits.
+     * case), if its output can't be read within [timeoutMillis] after it exits, or if it
+     * exits with a code outside [acceptedExitCodes].
      */
-    fun run(command: List<String>, timeoutMillis: Long): Result<String> = runCatching {
+    fun run(
+        command: List<String>,
+        timeoutMillis: Long,
+        acceptedExitCodes: Set<Int>? = null,
+    ): Result<String> = runCatching {
         // Merging stderr into stdout lets one drain thread read both streams. An empty command
         // makes start throw, and runCatching turns that into a failure.
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
@@ -36,7 +47,13 @@
             }
             // Bounded as well — a process that exits but leaves a child holding stdout open
             // must not hang the drain.
-            outputTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            val output = outputTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            // Checked after the read, so the failure can quote what the command printed.
+            val exitCode = process.exitValue()
+            check(acceptedExitCodes == null || exitCode in acceptedExitCodes) {
+                unexpectedExitMessage(command, exitCode, output)
+            }
+            output
         } finally {
             // Runs on every exit, success or failure, so the process never outlives this call
             // and the drain thread's stream is closed.
@@ -50,4 +67,11 @@
         // interrupted caller still sees the interrupt.
         if (it is InterruptedException) Thread.currentThread().interrupt()
     }
+
+    private fun unexpectedExitMessage(command: List<String>, exitCode: Int, output: String): String {
+        val summary = "${command.first()} exited with code $exitCode"
+        // The end of the output, because that is where tools usually print the fatal error.
+        val tail = output.trim().takeLast(MAX_QUOTED_OUTPUT)
+        return if (tail.isEmpty()) summary else "$summary: $tail"
+    }
 }
